The detector misses PDFs whose attachment really is XML whenever the name lacks ".xml". The content check only looks at the stream stored under the /F key of the EF dictionary, so files stored only under /UF or a platform key are never examined. It decodes everything as UTF-8, so a UTF-8 byte order mark or UTF-16 text defeats it. It also ignores the media type the embedded stream declares. Every attachment with a declared XML media type (including "+xml" types) or an XML declaration in any of these forms should count. Only the beginning of each stream should be read.

Today isXmlAttachment decides in two steps. First it tests the file name from getFilename and the fallback name passed by the caller for a case-insensitive ".xml" suffix. If neither matches, it takes fs.getEmbeddedFile(), reads the whole stream with toByteArray and hands the bytes to isXmlContent. isXmlContent rejects anything under 6 bytes, decodes at most the first 20 bytes as UTF-8, trims and looks for "<?xml". That is the whole content judgment.

Three gaps follow directly from those lines. getEmbeddedFile returns only the /F entry of the EF dictionary. A file specification whose stream sits only under /UF, /DOS, /Mac or /Unix comes back as null there, and the content check is silently skipped. The embedded stream's own Subtype, the MIME type a producer declares, is never consulted, although it is the cheapest and most explicit signal available. And the UTF-8 decoding fails for two perfectly valid kinds of XML: files starting with a UTF-8 byte order mark and files encoded as UTF-16.

Take the BOM case. Bytes EF BB BF followed by "<?xml version" decode to "\uFEFF<?xml vers…". trim only strips characters up to U+0020, so the U+FEFF stays in front and startsWith("<?xml") is false. A UTF-16LE file with a BOM, FF FE 3C 00 3F 00 78 00 …, decodes to two replacement characters, then "<", a NUL, "?" and so on. That is false as well. Under the new lines the first input skips three bytes and decodes "<?xml version=\"1.0\"" as UTF-8, giving true. The second skips two bytes, decodes UTF-16LE to "<?xml version=\"1.0" and also gives true.

I keep the two-argument signature of isXmlAttachment and the name test exactly as they are. Both traversal paths still call it the same way, and the boolean that process returns is all the program consumes. The download code only asks process for a true or false per saved attachment file. So the whole change stays inside the per-file-specification decision and the helpers it uses.

For the streams, I collect every non-null entry of the EF dictionary in a fixed order: getEmbeddedFile first, then the Unicode, DOS, Mac and Unix variants. Keeping /F first means the stream that was examined before is still examined first. Producers often point /F and /UF at the same stream object, so I drop a candidate whose COS object is identical to one already collected. That avoids reading the same stream twice. I use Arrays.asList rather than List.of, because List.of throws on the null entries that missing keys produce. That is also why Arrays needs an import.

The media type check comes before any content is read. I loop over all collected streams and test getSubtype first, and only then loop again for content. A declared type is metadata the parser already holds, while the content check has to decode a filter pipeline. isXmlMediaType drops parameters after a semicolon, trims and lower-cases. It then accepts "text/xml", "application/xml" and any type ending in "+xml". The suffix rule means something like an SVG attachment without a ".xml" name now counts by its declared type. I think that is consistent: such a file usually begins with an XML declaration and would pass the content check today anyway. The lower-casing uses plain toLowerCase, as isXmlName already does.

For content, I no longer call toByteArray. readHeader opens createInputStream and takes readNBytes(HEADER_BYTES) inside try-with-resources. HEADER_BYTES is 64, which covers the longest mark, three bytes, plus twenty UTF-16 code units (40 bytes) with room to spare. Large XML invoices are no longer pulled completely into memory just to look at their first characters. A side effect a caller could notice is this: a stream whose filter fails only far beyond its start used to throw IOException from toByteArray and now probably passes the check quietly. I consider that acceptable for a detector that only needs the head. readNBytes exists from Java 11, and the file already relies on pattern-matching instanceof, so the language level is not a concern. The InputStream import is new.

isXmlContent now picks a charset, an offset and a code unit width before decoding. EF BB BF means UTF-8 with offset 3. FE FF means UTF-16BE and FF FE means UTF-16LE, both with offset 2 and unit 2. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are the UTF-16BE and UTF-16LE spellings of "<?" and select those charsets with offset 0. Anything else stays UTF-8 with offset 0 and unit 1. The byte comparison lives in a small helper, startsWithBytes, which masks each byte with 0xFF before comparing to an int so the signed Java bytes compare correctly.

The limits scale by the unit width instead of changing. The input is rejected when bytes.length minus offset is below MIN_UNITS times unit. At most HEADER_UNITS times unit bytes are decoded after the offset. MIN_UNITS is 6 and HEADER_UNITS is 20, the two numbers the old lines hard-coded. For a BOM-less UTF-8 input, offset 0 and unit 1 give exactly the old rule: fewer than 6 bytes rejected, the first 20 bytes decoded. A plain "<?xml version=\"1.0\"?>" attachment therefore behaves as before, and so does one preceded by more than 15 spaces, which still fails. In UTF-16 the tolerance is 15 whitespace characters rather than 15 bytes, which is the meaning the old comment intended. I rewrite that comment to talk about code units and characters.

There are edge cases to think through. An empty stream yields a zero-length array and is rejected by the length test. I keep the null guard even though readHeader never returns null. When the decoded window ends in the middle of a UTF-16 unit or a UTF-8 sequence, the decoder produces a replacement character at the end, which cannot affect a prefix test. FF FE is also how a UTF-32LE mark begins. Such a file decodes into NUL-laden UTF-16 text, and trim happens to strip NULs because they lie below U+0020. I do not claim UTF-32 support, and a test should not rely on it either way. A UTF-16 file without a mark that begins with whitespace before "<" is not recognised. The XML specification puts the declaration first anyway, so that case is not worth guessing about.

Other places need small updates. The class comment says attachments are judged by name first and content second; it now has to mention the declared media type between them. The annotation branch says only the content check can add a match, and that becomes the media type and content checks. The comment labels in isXmlAttachment get a third step, keeping the existing mixed language style. Nothing in hasXmlAttachment, process or main changes, and the printed output of main keeps its exact texts.

I considered putting BOM handling into isXmlName's neighbour by simply stripping U+FEFF before trim. That would fix only the UTF-8 case and leave UTF-16 and the other EF keys untouched. I also considered sniffing for any leading "<" without a declaration. That would start flagging HTML and other markup, so I leave the "<?xml" requirement as it is.

Tests should pin down several cases: an attachment named "data.bin" with Subtype "text/xml" is found, and so is one with "application/xrechnung+xml; charset=utf-8". One stored only under /UF with XML content is found. UTF-8-with-BOM, UTF-16LE-with-BOM, UTF-16BE-with-BOM and BOM-less UTF-16LE declarations are each found. A "text/plain" attachment saying "hello" stays unfound. The 5-byte "<?xml" and the case with 16 leading spaces must stay false, and the existing named and content cases must keep their results.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a PDF carries an embedded XML file, judging each attachment by file name first
- * and by the start of its content second. process opens the file, and hasXmlAttachment searches
+ * Reports whether a PDF carries an embedded XML file, judging each attachment by file name first,
+ * by the media type declared on its embedded streams second and by the start of their content
+ * third. process opens the file, and hasXmlAttachment searches
  * the embedded-files name tree of the document catalog and then the file-attachment annotations of
  * every page. isXmlAttachment makes the decision for a single file specification. The search stops
  * at the first match. main applies it to each path given on the command line.
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,14 @@
 
 public class PdfXmlAttachmentDetector {
 
+    // Bytes read from the start of an embedded stream for the content check: enough for a byte
+    // order mark and HEADER_UNITS UTF-16 code units.
+    private static final int HEADER_BYTES = 64;
+
+    // Code units decoded after the byte order mark, and the minimum that must be present.
+    private static final int HEADER_UNITS = 20;
+    private static final int MIN_UNITS = 6;
+
     public static void main(String[] args) throws IOException {
         PdfXmlAttachmentDetector detector = new PdfXmlAttachmentDetector();
         for (String path : args) {
@@ -87,8 +99,8 @@
                     PDFileSpecification fs = fileAttachment.getFile();
 
                     if (fs instanceof PDComplexFileSpecification cfs) {
-                        // For annotations the file name serves as both names, so only the content
-                        // check can add a match.
+                        // For annotations the file name serves as both names, so only the media
+                        // type and content checks can add a match.
                         if (isXmlAttachment(cfs, cfs.getFilename())) {
                             return true;
                         }
@@ -116,16 +128,54 @@
             return true;
         }
 
-        // 2. Fallback auf Inhalt
-        PDEmbeddedFile embeddedFile = fs.getEmbeddedFile();
-        if (embeddedFile != null) {
-            byte[] bytes = embeddedFile.toByteArray();
-            if (isXmlContent(bytes)) {
+        // Every stream of the EF dictionary counts, not only /F: some writers fill only /UF or a
+        // platform-specific entry.
+        List<PDEmbeddedFile> streams = embeddedFiles(fs);
+
+        // 2. Deklarierter Medientyp (Subtype); cheap, so all streams are checked before any is read
+        for (PDEmbeddedFile embeddedFile : streams) {
+            if (isXmlMediaType(embeddedFile.getSubtype())) {
                 return true;
             }
         }
 
+        // 3. Fallback auf Inhalt; only the head of each stream is read
+        for (PDEmbeddedFile embeddedFile : streams) {
+            if (isXmlContent(readHeader(embeddedFile))) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    private List<PDEmbeddedFile> embeddedFiles(
+            final PDComplexFileSpecification fs) {
+
+        List<PDEmbeddedFile> files = new ArrayList<>();
+        // /F first, so the stream examined before still comes first; entries pointing at the same
+        // stream object are read only once.
+        for (PDEmbeddedFile candidate : Arrays.asList(
+                fs.getEmbeddedFile(),
+                fs.getEmbeddedFileUnicode(),
+                fs.getEmbeddedFileDos(),
+                fs.getEmbeddedFileMac(),
+                fs.getEmbeddedFileUnix())) {
+            if (candidate != null
+                    && files.stream().noneMatch(f -> f.getCOSObject() == candidate.getCOSObject())) {
+                files.add(candidate);
+            }
+        }
+
+        return files;
+    }
+
+    private byte[] readHeader(
+            final PDEmbeddedFile embeddedFile) throws IOException {
+
+        try (InputStream in = embeddedFile.createInputStream()) {
+            return in.readNBytes(HEADER_BYTES);
+        }
     }
 
     private boolean isXmlName(
@@ -134,19 +184,79 @@
         return name != null && name.toLowerCase().endsWith(".xml");
     }
 
+    private boolean isXmlMediaType(
+            final String subtype) {
+
+        if (subtype == null) {
+            return false;
+        }
+
+        // parameters such as charset are ignored
+        String type = subtype.split(";", 2)[0].trim().toLowerCase();
+        return type.equals("text/xml")
+                || type.equals("application/xml")
+                || type.endsWith("+xml");
+    }
+
     private boolean isXmlContent(
             final byte[] bytes) {
-        // Inputs under 6 bytes are rejected; only the first 20 bytes are decoded, so the marker
-        // must follow at most 15 bytes of single-byte leading whitespace.
-        if (bytes == null || bytes.length < 6) {
-            return false;
-        }
-
-        String header =
-                new String(bytes, 0, Math.min(bytes.length, 20), StandardCharsets.UTF_8);
+        // A byte order mark selects the encoding and is skipped; UTF-16 without one is recognised
+        // by the "<?" of the declaration. Anything else is decoded as UTF-8.
+        if (bytes == null) {
+            return false;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        int unit = 1;
+
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+            unit = 2;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+            unit = 2;
+        } else if (startsWithBytes(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = StandardCharsets.UTF_16BE;
+            unit = 2;
+        } else if (startsWithBytes(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+            unit = 2;
+        }
+
+        // Inputs under MIN_UNITS code units after the mark are rejected; only the first
+        // HEADER_UNITS code units are decoded, so the marker must follow at most 15 characters of
+        // leading whitespace.
+        if (bytes.length - offset < MIN_UNITS * unit) {
+            return false;
+        }
+
+        String header = new String(bytes, offset,
+                Math.min(bytes.length - offset, HEADER_UNITS * unit), charset);
 
         // trim removes leading characters up to U+0020, so whitespace before the declaration is
         // tolerated.
         return header.trim().startsWith("<?xml");
     }
+
+    private boolean startsWithBytes(
+            final byte[] bytes,
+            final int... prefix) {
+
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
